The supplier history fetches its list again for every 20005 notification, even while the screen is stopped behind another one, and onResume fetches it again anyway. A burst of notifications therefore becomes a burst of identical requests and list rebuilds, and each successful reply copies its suppliers twice. Please make notifications arriving close together cost a single reload, make those arriving while the screen is stopped cost nothing, and copy each reply once. A notified refresh may appear about half a second later, and a returning user may briefly see the previous list until the resume fetch answers.

The expensive path here is short but runs often. bindData receives every notification that MessageSend hands out, and for type 20005 it calls loadData directly. That is a full fetch of the history, and each successful reply goes on to replace the list and notify the adapter. Nothing sits between the notification and the request, so the number of fetches equals the number of 20005 calls.

The second half of the problem is the lifetime of the listener. The header says the fragment is registered from view creation until onDestroy, while the chat tag is held only from onResume until onStop. Tapping a supplier opens a chat, which probably stops this screen while leaving it registered. Any 20005 delivered during that conversation still triggers a fetch for a list nobody is looking at. On return, onResume calls loadData unconditionally, so whatever those hidden fetches produced is requested once more.

The reply handler adds its own waste. In onSuccess both branches of the check on data.key do exactly the same thing: allocate a list and add entry.list to it. The code then clears that fresh list and adds entry.list a second time. With a reply of 30 suppliers that is 60 element copies and a clear to arrive at 30 entries. The branch has no influence on the result, so one copy constructed from entry.list gives the same contents in the same order.

For the notifications I want two rules. Outside the window from onResume to onStop, a 20005 call does nothing, because the next resume fetches anyway. Inside it, the first call schedules a reload 500 milliseconds ahead, and further calls arriving before it fires rely on that one. The window matches the one already used for the chat tag, so a screen that is merely paused, for example under a dialog, keeps refreshing as it does now.

Take ten 20005 calls within 200 milliseconds on a resumed screen. Today they start ten requests, and if each reply holds 30 suppliers, onSuccess copies 600 elements and notifies the adapter ten times. With the new rules the first call queues one message, the other nine find it waiting, and one request goes out at about 500 milliseconds. Its reply costs 30 copies and one adapter notification. If twenty calls arrive while the screen is stopped, today they mean twenty requests; afterwards they mean none, followed by the single fetch in onResume.

I considered restarting the delay on each call, which is the usual debounce. It is wrong for this screen: a steady stream with a gap under 500 milliseconds would push the reload back for as long as the stream lasts, and the user would watch a stale list. Leaving the first deadline in place means a long stream still refreshes roughly twice a second at most.

Another option is to remember that a request is in flight and allow only one follow-up. That needs a reliable signal for failure as well as success, and the code I am working on only shows onSuccess. If a failed request left the marker set, notifications would stop working until something cleared it. A timer has no such state to get stuck, so I prefer it, accepting that a very slow server can still have two requests overlapping, as it can today.

I also thought about skipping the adapter notification when the new suppliers equal the old ones. That depends on Supplier defining a meaningful equality, which would have to be checked first, and a wrong comparison would hide a real update. Reducing the number of replies gets most of the benefit without that risk, so every successful reply still reaches the adapter with a new list.

Registering with MessageSend only between onResume and onStop would also silence the hidden screen. I leave the registration alone because the listener contract belongs to MessageSend, and ignoring the type 20005 call locally achieves the same saving with less to go wrong.

Several orderings need care. A pause followed by a resume without a stop can leave a reload waiting, and the fetch in onResume already covers it, so onResume drops the waiting message before loading. onStop clears the flag and drops the message too, which also keeps the queue from holding on to the fragment for the rest of the delay. A call that arrives after the queued reload has started is not covered by that request, and since the message has left the queue by then, it schedules a new one.

Threading is the other point. I do not know from these lines which thread MessageSend uses for bindData, so the handler is tied to the main looper and the flag is volatile. If a call from another thread reads the flag just before onStop clears it, its message may be queued after the removal; the callback checks the flag again and does nothing when the screen is stopped. Two threads checking the queue at once could at worst queue two messages, meaning one extra request and no wrong result.

There are two visible consequences. A refresh triggered by a notification starts half a second later than it does now, which seems acceptable for a history list. A user coming back from a chat may see the earlier list until the resume request answers, where today a hidden fetch might already have updated it. Other notification types remain ignored, and the first load on resume is as immediate as before. The header comment needs to follow, since it currently says that a 20005 call simply triggers a reload.

A test should count the history requests. Several 20005 calls inside the delay on a resumed fragment should give one request beyond the resume fetch, and a call after that reload has run should give another. Calls after onStop should give none, and resuming should give exactly one. Calls at a steady 100 millisecond gap should still produce reloads during the stream. For onSuccess, replies with key 20016 and key 20017 should each leave the list holding the suppliers of the reply in order, and a reply whose status is false should leave it untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a history of suppliers from request 20016 and opens a chat with the one tapped. The
  * fragment registers with the MessageSend singleton as a data listener from view creation until
- * onDestroy. It also holds a chat tag from onResume until onStop. A bindData call of type 20005
- * triggers a reload. onSuccess treats responses 20016 and 20017 the same way and replaces the list
- * contents.
+ * onDestroy. It also holds a chat tag from onResume until onStop. Within that same window a
+ * bindData call of type 20005 schedules a reload, and calls that arrive close together share one.
+ * Outside the window such a call is ignored, because onResume fetches the history again anyway.
+ * onSuccess treats responses 20016 and 20017 the same way and replaces the list contents.
  */
 package com.qp333.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
 	public static final String TAG = "SupplyHistoryFragment";
 
 	public static final int TYPE_SUPPLY_HISTORY = 0;
+
+	private static final int MSG_RELOAD = 1;
+
+	// How long a reload caused by type 20005 waits, so that a burst of calls ends in one request.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	// True from onResume until onStop. It is volatile because bindData may be called from a thread
+	// other than the main one.
+	private volatile boolean reloadOnMessage = false;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_RELOAD)
+				return false;
+			// The fragment may have been stopped while the message was being queued.
+			if (reloadOnMessage) {
+				loadData();
+			}
+			return true;
+		}
+	});
 
 	private ListView listview;
 	private SupplyHistoryAdapter adapter;
@@ -64,12 +90,19 @@
 		// The tag is added on every resume and removed in onStop, and the history is fetched again
 		// on each resume.
 		MessageSend.getInstance().addChatTag(TAG);
+		reloadOnMessage = true;
+		// The fetch below covers every 20005 call received so far, so a reload still waiting from
+		// before a pause is dropped.
+		reloadHandler.removeMessages(MSG_RELOAD);
 		loadData();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing has to be reloaded while stopped, since the next onResume fetches the history.
+		reloadOnMessage = false;
+		reloadHandler.removeMessages(MSG_RELOAD);
 		MessageSend.getInstance().removeChatTag(TAG);
 	}
 
@@ -97,15 +130,7 @@
 		case 20017:
 			ReplyUserEntry entry = (ReplyUserEntry) data;
 			if (entry.status) {
-				if (data.key == 20016) {
-					historyList = new ArrayList<Supplier>();
-					historyList.addAll(entry.list);
-				} else {
-					historyList = new ArrayList<Supplier>();
-					historyList.addAll(entry.list);
-				}
-				historyList.clear();
-				historyList.addAll(entry.list);
+				historyList = new ArrayList<Supplier>(entry.list);
 				// historyList is now a new instance rather than the one given to the adapter in
 				// initView, so the new list is passed to the adapter here.
 				adapter.notifyDataSetChanged(historyList);
@@ -118,7 +143,21 @@
 	public void bindData(int type, Object data) {
 		// Only type 20005 from MessageSend causes a full reload; other types are ignored.
 		if (type == 20005) {
-			loadData();
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Queues one reload of the history for the calls that arrive within RELOAD_DELAY_MS. Does
+	 * nothing while the fragment is not between onResume and onStop.
+	 */
+	private void scheduleReload() {
+		if (!reloadOnMessage)
+			return;
+		// A reload that is already waiting will run after this call and so covers it. Its delay is
+		// not restarted, so a steady stream of calls cannot put the reload off forever.
+		if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+			reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 		}
 	}
 
